Callers of this web client need a way to choose what happens when something other than the page itself fails to load. Today a missing image or a broken iframe overwrites the error code on the view model exactly as a failed page does, and it sends the same load error event. A page that displays correctly can therefore look broken, and a real page error can be replaced by a trivial one. It should be possible to keep such failures off the view model while still reporting them, or to ignore them entirely. Existing callers must see no difference.

The platform calls `onReceivedHttpError` and the `onReceivedError` overload that takes a `WebResourceRequest` for failures of any request a page makes. That covers images, scripts, style sheets and iframes as well as the page. Both overrides receive the `request`, but they only pass it to super. After that they write to the view model, whatever the request was for. So the view model's `errorCode` holds the most recent failure of any kind, not the state of the page.

Take a page that loads correctly but has one missing image. The image comes back with status 404, `onReceivedHttpError` runs, and `errorResponse?.statusCode` puts 404 into `errorCode`. Now take a page that itself answers 500 and whose error body refers to a missing image. The first call sets 500 and the second replaces it with 404, so the more important value is lost. The existing flag does not help, because `isFirstUrl` compares `view?.getUrl()` with the view model's `url`. Both describe the page, so the flag can be true for a failing image too.

The information needed to separate the cases is already in the callback. `WebResourceRequest` has `isForMainFrame`, which is true for the page and false for everything the page pulls in. Comparing the request's URL with the view model's `url` would be a weaker test, because a redirect changes the page's URL without making the page a subresource. I therefore rely on the frame flag alone.

I do not want to change the behaviour for everyone. Whoever reads `errorCode` or counts the events may depend on subresource failures being included, and I cannot settle that from this class. So the behaviour becomes a constructor parameter, and its default, `RECORD_AND_REPORT`, does what happens now. I add `@JvmOverloads` so that a constructor taking only the holder still exists for Java callers and for code that is already compiled. Kotlin callers that pass only `owner` get the default value.

A boolean would be smaller, but the callbacks have two separate effects, the write to the view model and the event, and a boolean would tie them together. A screen may want `errorCode` to describe only the page while the events still show that resources are failing. Another screen may want neither. An enum with `RECORD_AND_REPORT`, `REPORT_ONLY` and `IGNORE` covers the useful combinations, and each name says what it does where the client is constructed. Recording without reporting has no evident use, so I leave it out.

With `REPORT_ONLY`, the two examples come out differently. For the correct page with the missing image, `errorCode` keeps the value it had before the 404, and the event is still sent with that status. For the page that answers 500, the first call still records 500, because its request is for the main frame, and the later 404 leaves it in place. With `IGNORE`, the view model ends up the same, but the image's 404 sends no event. With the default, `errorCode` is 404 at the end of both examples, as it is today.

The call to super has to stay first and unconditional, because the base class may do work of its own for every failure. The check for `IGNORE` therefore comes directly after super in both callbacks and returns from there. In the request overload of `onReceivedError` this puts it ahead of the `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` test, which is harmless, because that block is where the view model gets its error. The check for recording wraps only the assignments, so under `REPORT_ONLY` the code that follows still runs. In the `onReceivedError` overload the code and the message are guarded together, since a new message beside an old code would be misleading.

The `request` parameter is nullable, so a missing request needs a defined answer. I treat it as belonging to the page by testing `request?.isForMainFrame == false`. Null then does not count as a subresource, and the failure is recorded and reported under every setting. Losing a real page error seems worse to me than keeping one that cannot be classified. A document inside an iframe does count as a subresource, because its request is not for the main frame, and that fits the purpose of `errorCode` describing the page.

The older `onReceivedError` callback, which has no request, gets no check. The platform documents it as concerning the main resource, so it should not hear about images at all. On newer platform versions the default request overload forwards main-frame failures to it, and whether the base class keeps that forwarding still has to be checked. Either way, a subresource failure probably does not reach the view model by that route.

The event itself stays as it is. A key saying whether the failure was for the page would be useful with `REPORT_ONLY`, but whatever consumes the events may expect a fixed set of keys, so that is a separate decision. The comment in `onReceivedHttpError` says that a 500 response sets `errorCode` to 500, which will hold only when the failure is recorded, so its wording has to change. The comment at the top of the file should mention the choice as well.

A test should call `onReceivedHttpError` with a main-frame request and status 500, then with a subresource request and status 404, once for each setting. The expected `errorCode` is 404 for the default and 500 for the other two, with two events for the default and for `REPORT_ONLY` and one for `IGNORE`. The request overload of `onReceivedError` needs the same cases on API 24 or later, including that the message stays together with the code. One case with a null request should show that `IGNORE` still records it.

@@ -5,6 +5,10 @@
  * sends a poi_third_party_page_load_error event with the host parsed from that URL. The URL-based
  * interception hook queues a PoiThirdPartyUrlRunnable with the value 3 on the main thread and then
  * returns super's response unchanged.
+ *
+ * The callbacks that carry a request also fire for images, scripts, iframes and other resources of
+ * the page. SubresourceErrors selects whether those failures are recorded and reported like a
+ * failure of the page itself, which is the default, only reported, or ignored.
  */
 package app.ui
 
@@ -16,7 +20,10 @@
 import com.bytedance.mt.protector.impl.UriProtector
 import app.lambda.PoiThirdPartyUrlRunnable
 
-class PoiThirdPartyWebClient(@JvmField val owner: PoiThirdPartyHolder) : BaseWebViewClient() {
+class PoiThirdPartyWebClient @JvmOverloads constructor(
+    @JvmField val owner: PoiThirdPartyHolder,
+    private val subresourceErrors: SubresourceErrors = SubresourceErrors.RECORD_AND_REPORT
+) : BaseWebViewClient() {
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         return super.shouldInterceptRequest(view, request)
@@ -47,6 +54,9 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        if (ignoresFailureOf(request)) {
+            return
+        }
         var isFirstUrl = false
         if (view?.getUrl() == owner.getViewModel()?.url) {
             isFirstUrl = true
@@ -54,8 +64,10 @@
 
         // Below API 24 this overload records and reports nothing beyond what super does.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            owner.getViewModel()?.errorCode = error?.errorCode
-            owner.getViewModel()?.errorMessage = error?.description?.toString()
+            if (recordsFailureOf(request)) {
+                owner.getViewModel()?.errorCode = error?.errorCode
+                owner.getViewModel()?.errorMessage = error?.description?.toString()
+            }
             val hostName =
                 try {
                     owner.getViewModel()?.url?.let { UriProtector.parse(it)?.host }
@@ -78,10 +90,15 @@
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
+        if (ignoresFailureOf(request)) {
+            return
+        }
         val isFirstUrl = view?.getUrl() == owner.getViewModel()?.url
         // The message is not touched here, so an older errorMessage stays on the view model; a 500
-        // response sets errorCode to 500 and reports "500".
-        owner.getViewModel()?.errorCode = errorResponse?.statusCode
+        // response reports "500" and, when the failure is recorded, sets errorCode to 500.
+        if (recordsFailureOf(request)) {
+            owner.getViewModel()?.errorCode = errorResponse?.statusCode
+        }
         val hostName =
             try {
                 owner.getViewModel()?.url?.let { UriProtector.parse(it)?.host }
@@ -102,4 +119,29 @@
 
         return super.shouldInterceptRequest(view, url)
     }
+
+    // A missing request counts as the page itself, so that its failure is never dropped.
+    private fun isSubresource(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame == false
+    }
+
+    private fun ignoresFailureOf(request: WebResourceRequest?): Boolean {
+        return subresourceErrors == SubresourceErrors.IGNORE && isSubresource(request)
+    }
+
+    private fun recordsFailureOf(request: WebResourceRequest?): Boolean {
+        return subresourceErrors == SubresourceErrors.RECORD_AND_REPORT || !isSubresource(request)
+    }
+
+    // What to do when a request other than the one for the page itself fails.
+    enum class SubresourceErrors {
+        // Write the error onto the view model and send the event, as for the page itself.
+        RECORD_AND_REPORT,
+
+        // Send the event, but leave errorCode and errorMessage on the view model alone.
+        REPORT_ONLY,
+
+        // Neither write to the view model nor send the event.
+        IGNORE
+    }
 }
